After a successful Auth0 login, the screen loads the user's teams and their orders from the back office on a background thread before it lets them in. None of those calls is guarded. A timeout, an HTTP error or a bad response throws out of the background task. That can bring the app down, and the login form stays disabled with no message.

A failure while loading teams or orders should instead show the usual login failure message and re-enable the form so the user can retry. Nothing should be stored, no screen opened and no sync queued.

When an AuthenticationEvent arrives, onEventMainThread builds the result intent and the Authentication object, then calls disableLoginButtons. It hands the rest to AsyncTask.execute. Inside that runnable it gets a BackOfficeApiService for the session id. It calls getTeams, flattens the arrays and drains them with blockingForEach into the teams list. Then it runs getOrderForTeam once per team, draining each result into orders the same way. After that it counts expired orders and either warns or finishes the login, and finally queues an automatic sync if the queue is empty.

Every one of those back-office calls can fail. blockingForEach rethrows whatever error the stream ends with. RxJava passes runtime exceptions through and wraps checked ones in a RuntimeException. A network timeout, an HTTP error from the back office, or a null array handed to Observable.fromArray all end up as an exception leaving the loading code. No try or catch surrounds any of it, so the exception escapes run() on the AsyncTask executor thread. Android's default handler for an uncaught exception on a background thread ends the process.

Even if the process survived, the form would still be stuck. The comment in the handler says so: the form stays disabled until the check ends, either by opening MainActivity or through showWarningMessageAndUpdateButtonState. A thrown exception reaches neither. This part of the flow does not rely on onActivityResult, so the only path back to an enabled form is the one the exception skips.

Take a user with two teams where getTeams times out. Today teams and orders stay empty, the exception leaves run(), and nothing after it runs. The form remains disabled and the app probably goes down. With the fix, the same timeout is caught. The login failure text appears as a long Toast and enableLoginButtons runs on the UI thread. The task then returns, with no account stored and no sync queued.

Now suppose the first team's orders load with one expired order and the second team's request fails. The obvious alternative is to skip failed teams and carry on. That would give orders.size() of 1 and countExpiredOrders of 1 against teams.size() of 2. The condition countExpiredOrders == teams.size() is false, so the user would be logged in. With the second team's single expired order loaded, the count would be 2 == 2 and the warning would show. Continuing on partial data can therefore flip the outcome of the expired-order check. I treat any loading failure as a failure of the whole attempt: the check either runs on complete data or not at all. The check itself, its comparison and its comment stay exactly as they are.

I wrap only the loading in one try block: getting the service, getTeams, and the per-team order loop. The FilterBuilder setup stays outside because it makes no calls to the back office. The counting, the branch and finishLogin also stay outside. Moving finishLogin into the try would mean catching AccountManager problems and reporting them as a login failure after tokens had been partly written. That is a different concern from the one I am fixing.

The catch takes Exception. That matches addToTheQueue in the same class, which uses catch (Exception e) with e.printStackTrace() and a Timber.e line carrying the message. I follow that pattern and then hand off to the UI. Errors such as OutOfMemoryError are still not caught, which is fine, since there is no sensible recovery for them here.

To report the failure I considered posting an ErrorEvent on eventBus, so the existing ErrorEvent handler would show the description and re-enable the form. Two things argue against it. The class header says eventBus is registered only between onStart and onStop. If the user has put the app in the background while the check runs, the event is simply dropped and the form stays disabled when they return. ErrorEvent is also built around an AuthenticationException, and this failure did not come from Auth0.

Instead I add a small private method next to showWarningMessage, modelled on showWarningMessageAndUpdateButtonState. It calls runOnUiThread, shows R.string.login_failed_message as a long Toast on the application context, and calls enableLoginButtons. That string is already the fallback users see when a login failure carries no description, so the message stays consistent.

After the catch hands off, the runnable returns straight away. That skips the warning and finish branches and the queue step at the end. Today the automatic sync is queued after either branch, including the warning branch. After a failed load I deliberately skip it. No account has been stored by this attempt, and a sync started now would most likely fail against the same unreachable back office.

This is a change from a state that could not happen before, because the thread previously died before reaching that point. I update the comment above the queue step to say a failed load never gets there. The class header comment currently describes only two outcomes, so I extend it with the failure path. The handler comment that lists the ways the form is re-enabled gets the new method added to it.

Edge cases: an empty team list still skips the loop and, with no orders, still logs in, because nothing in the try fails. If getTeams succeeds and a later team fails, the partially filled lists are abandoned along with the attempt. A second tap cannot start an overlapping check, since the buttons are only re-enabled on the UI thread after this task has finished with them. Calling enableLoginButtons after the activity has stopped only touches views that still exist, and the Toast uses the application context, as the warning already does.

Nothing any caller relies on changes. The constants stay untouched. The success path stores the same account, the same tokens and the same preference keys, and the warning path is the same. Only a load failure behaves differently, and it now stores nothing where before the task died mid-flight.

A test should make the back-office service throw from getTeams and, separately, from the second getOrderForTeam call. In both cases it should check that the controls are enabled again, that no account of ACCOUNT_TYPE exists, that ARG_CURRENT_TOKEN is not saved, that MainActivity was not started, and that no automatic sync entry was queued. A companion case with both calls succeeding should confirm the existing login still completes unchanged.

@@ -6,8 +6,9 @@
  * On success a background task loads the user's teams and their orders from the back office and
  * counts orders whose end date has passed. Depending on that count it either warns and re-enables
  * the form, or stores the account and tokens, requests a sync and opens MainActivity. In either
- * case it queues an automatic sync if the sync queue is empty. disableLoginButtons and
- * enableLoginButtons bracket every login attempt.
+ * case it queues an automatic sync if the sync queue is empty. If the teams or orders can't be
+ * loaded, it shows the login failure message and re-enables the form instead, storing nothing
+ * and queueing no sync. disableLoginButtons and enableLoginButtons bracket every login attempt.
  */
 package com.cyvevo.accutrim.activities;
 
@@ -348,8 +349,9 @@
         auth0.setUserName(authenticationEvent.getProfile().getEmail());
         auth0.setSessionId(authenticationEvent.getToken().getIdToken());
         auth0.setSessionKey(authenticationEvent.getToken().getRefreshToken());
-        // The form stays disabled until the background check ends, either by opening MainActivity
-        // or through showWarningMessageAndUpdateButtonState.
+        // The form stays disabled until the background check ends, either by opening MainActivity,
+        // through showWarningMessageAndUpdateButtonState, or, when loading fails, through
+        // showLoginFailedMessageAndUpdateButtonState.
         disableLoginButtons();
         // The back-office calls below block, so they run on an AsyncTask executor thread and not
         // on the UI thread.
@@ -367,22 +369,34 @@
                 // The same filter is applied to every team's order request.
                 filterBuilder.and("ProductId", Filter.Operation.EQUALS, 5, false);
 
-                BackOfficeApiService service = BackOfficeRestClient.getBackofficeApiService(auth0.getSessionId(),getApplicationContext());
-
-                // getTeams emits arrays; flatMap turns each array into single teams, and
-                // blockingForEach holds this thread until the stream completes.
-                service.getTeams()
-                        .flatMap(teamArray -> Observable.fromArray(teamArray))
-                        .blockingForEach(team -> teams.add(team));
-
-
-                // One request per team, run one after another; orders from all teams are gathered
-                // into a single list.
-                for (Team team : teams) {
-
-                    service.getOrderForTeam(team.getId(),filterBuilder.build())
-                            .flatMap(orderArray -> Observable.fromArray(orderArray))
-                            .blockingForEach(order -> orders.add(order));
+                // Any failure while loading teams or orders ends this attempt: nothing is stored,
+                // no screen is opened and no sync is queued. Going on with partial lists could
+                // change the outcome of the expired-order check below.
+                try {
+                    BackOfficeApiService service = BackOfficeRestClient.getBackofficeApiService(auth0.getSessionId(),getApplicationContext());
+
+                    // getTeams emits arrays; flatMap turns each array into single teams, and
+                    // blockingForEach holds this thread until the stream completes. Stream errors
+                    // are rethrown here and handled by the catch below.
+                    service.getTeams()
+                            .flatMap(teamArray -> Observable.fromArray(teamArray))
+                            .blockingForEach(team -> teams.add(team));
+
+
+                    // One request per team, run one after another; orders from all teams are
+                    // gathered into a single list.
+                    for (Team team : teams) {
+
+                        service.getOrderForTeam(team.getId(),filterBuilder.build())
+                                .flatMap(orderArray -> Observable.fromArray(orderArray))
+                                .blockingForEach(order -> orders.add(order));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Timber.e(
+                            "Error while loading teams and orders after login. Details: %s",e.getMessage());
+                    showLoginFailedMessageAndUpdateButtonState();
+                    return;
                 }
 
                 int countExpiredOrders = 0;
@@ -409,8 +423,9 @@
 
                 }
 
-                // Runs after either branch, so an automatic sync is queued even when the warning
-                // is shown, but only if the queue is null or empty.
+                // Runs after either branch of the check, so an automatic sync is queued even when
+                // the warning is shown, but only if the queue is null or empty. A failed load has
+                // already returned above and never gets here.
                 if(QueueJob.getInstance(getApplicationContext()).lstQueue == null
                         || QueueJob.getInstance(getApplicationContext()).lstQueue.size() == 0)
                     addToTheQueue(QueueConstants.AUTOMATIC_SYNC);
@@ -437,6 +452,21 @@
 
     public void showWarningMessage() {
         Toast.makeText(getApplicationContext(), R.string.no_access, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the background task when the teams or orders can't be loaded; like
+     * showWarningMessageAndUpdateButtonState it posts the Toast and the control changes to the UI
+     * thread, so the user can try again.
+     */
+    private void showLoginFailedMessageAndUpdateButtonState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.login_failed_message, Toast.LENGTH_LONG).show();
+                enableLoginButtons();
+            }
+        });
     }
 
     /**
